When syncing things, a single failed page request ends the whole stream, even if earlier pages arrived fine. Let each page be attempted again, twice by default and adjustable by whoever constructs the synchronizator, before the same error is reported, so that a brief failure does not abort a long download.

Each page runs through a deferred query, then a check that throws IllegalStateException("graphQL error"), then a map that throws IllegalStateException("result is empty") when there are no things. Nothing catches these exceptions or a transport failure from the client, so the first one terminates the stream. The more pages a workspace has, the likelier it is that one of them fails, and the pages already fetched then belong to an incomplete sync.

The stream already has what a second attempt needs. The query is built inside Observable.defer, so resubscribing builds it again from the current value of page, and page only moves in a doOnNext after the result has been validated. I therefore put retry directly after the map that unwraps things, and before hasNext, maxTotal and page are assigned. Retrying the finished stream from outside would be worse: the attempts would be shared by all pages instead of counted per page. With retry inside the repeated part, every repetition subscribes to it anew and gets a full allowance.

Suppose pages 0 to 2 succeed and page 3 returns a GraphQL error once. Today the subscriber gets the items of the first three pages and then the exception. With the new operator, page is still 3 when the block runs again, the second response passes, and the stream continues with page 4 if hasNext is true. If page 3 fails every time, the default of 2 means three requests in total, after which the same IllegalStateException arrives.

The count becomes a last constructor parameter with a default, so the existing construction with a client, a database and a workspace still compiles and gains the retries. Passing 0 restores the immediate failure. The attempts follow each other without a delay, and a permanent error costs two extra requests per sync, which I accept for the sake of simplicity. A test should pin down that a page failing once is requested again with the same page number and that no item is skipped or emitted twice. It should also check that the error surfaces after the third failure, and that a later page gets its own two retries.

@@ -30,7 +30,12 @@
 
 class ThingsSynchronizator(private val client: ApolloClient,
                            val database: OfflineDatabase,
-                           val workspace: Workspace)
+                           val workspace: Workspace,
+                           /**
+                            * How many more times a failed page is requested before its error ends
+                            * the sync. Each page has its own allowance; 0 fails at the first error.
+                            */
+                           private val pageRetries: Long = 2)
     : Synchronizable<ThingToSyncFragment> {
     private val remoteConfiguration = OpenBleamRemoteConfiguration()
     /**
@@ -62,9 +67,12 @@
         // drops the label condition when it is null.
         val filter = ThingFilter(
             aND=Input.fromNullable(listOfNotNull(workspaceFilter, filterFromRemoteConfiguration())))
-        // The query is rebuilt on every repetition so that it fetches the next page
+        // The query is rebuilt on every repetition so that it fetches the next page, and on every
+        // retry so that it fetches the failed page again
         return Observable.defer {
-            // A GraphQL error or a missing result throws and ends the whole stream. hasNext is
+            // A failed request, a GraphQL error or a missing result fails the current page. The
+            // page is then requested again up to pageRetries times, and only when the last attempt
+            // fails too does the error end the whole stream. After a successful page, hasNext is
             // read by repeatUntil after each page, and the deferred block then builds the query
             // for the next page. For example, if page 0 reports a total of 3, items are emitted as
             // (1,3), (2,3), (3,3). If more items arrive than were reported, max makes the second
@@ -78,6 +86,8 @@
         }
             .doOnNext { if (it.hasErrors()) throw IllegalStateException("graphQL error") }
             .map { it.data?.things ?: throw IllegalStateException("result is empty") }
+            // Must stay above the counter updates: page still points at the failed page here
+            .retry(pageRetries)
             .doOnNext { hasNext = it.page.hasNext }
             .doOnNext { maxTotal = it.page.total?.toLong() ?: maxTotal }
             .doOnNext { page += 1 }
